Tile positions outside the map are not handled consistently when prefetching. Queuing a block at a slightly negative x or y puts the map's edge block on the tile list instead, and a more negative one puts keys there that belong to no tile. A neighbour too large for its 24-bit key field passes as some other tile, and a negative key found for the point itself is still taken apart and used. Positions that cannot form a tile key, negative zooms included, should queue nothing, quietly. Every valid position must queue the same tiles as today.

A tile key packs zoom from bit 48, y from bit 24 and x at the bottom, so x and y have 24 bits each. The planner already knows that a position off the map has no tile: the neighbour loop refuses a key below zero. That knowledge sits in only one place and covers only one direction. dropBlock, which does the queuing, accepts whatever it is given, and the first key taken for a point is split into its fields without any look at its sign.

The trouble in dropBlock comes from integer division. It finds the start of a block as x / blockSize * blockSize, and Java rounds that division toward zero. With blockSize 4, a call with zoom 10, x = -2 and y = 37 gets a column base of 0 and a row base of 36, so it walks x 0 to 3 and y 36 to 39. That is the real block at the west edge, not the one that was asked about. If those tiles are not cached, they are queued on behalf of a position that does not exist, and probably for a second time when the edge block is also requested in its own right.

With x = -4 the result is different and worse. The base is now -4, the columns run from -4 to -1, and widening such a negative int to long sets every upper bit. Once it is combined with zoom and y, both of those are swallowed, and the keys are simply -4, -3, -2 and -1, each produced four times over the sixteen steps. Under the new lines both calls return before the loop, and nothing reaches the list. The existing example of x = 83 and y = 37 still starts at 80, 36, because the arithmetic for valid positions is left alone.

This matters beyond the planner's own neighbour loop. MapPrefetchBinder adds neighbour offsets times blockSize to a tile position and calls dropBlock directly. It asks hasTile first, but a negative key is probably never cached, so that question is unlikely to stop it. This is why I want the check inside dropBlock and not just ahead of the calls to it. Rounding the division downward is the other option the code suggests, but it would only turn the -2 case into the -4 case, since a block left of column 0 has no tiles to fetch.

The neighbour loop needs a better test than the sign of the finished key. Take a centre at x = 16777214 and y = 36 with the offset {1, 0}. The sum is 16777218, which is one bit too wide, and that bit lands in the lowest bit of y. The key is positive, passes today's check and reads as x = 2, y = 37. Checking the coordinates before they are packed catches this along with the negative ones, so one shared test of zoom, x and y can serve both the loop and dropBlock. The loop still has to test before it asks the cache, otherwise it would look up a key that means something else.

The point's own key is a separate matter, because it arrives already packed. If the calculator ever writes a negative one, masking the low 24 bits turns a column of -1 into 16777215, which looks perfectly valid afterwards. The sign therefore has to be examined before the fields are read, in prefetchNeighbors and in prefetchTile alike. Whether the calculator really produces such keys for points off the map still has to be checked, but the guard costs nothing when it does not.

I deliberately stop at what a key can hold. A column past the east edge at a low zoom still fits in 24 bits, and nothing in these lines says how many columns a zoom level has, so guessing a limit could drop tiles that are wanted. I also prefer a silent return to an exception: stepping off the edge is normal when walking outward from a centre, and the loop already skips such neighbours without complaint.

Tests should call dropBlock with an empty cache and x at -1, -4 and 0, then the same for y, expecting an empty list for the negatives and sixteen keys for 0. The largest value, 16777215, should still queue its block, while 16777216 should queue nothing. A negative zoom should add nothing either. For prefetchNeighbors, a centre in the first column should give no block for its western neighbours and leave the others as they are.

@@ -54,6 +54,11 @@
     public int blockSize = 4;
 
     /**
+     * Largest x or y that fits the 24 bits a tile key has for each of them.
+     */
+    private static final int MAX_TILE_COORD = 0x00ffFFFF;
+
+    /**
      * MapDisplay used to render map.
      */
     public BaseMapView mapView;
@@ -124,8 +129,11 @@
            // Only the first key written is used, and the list is then cleared.
            long t = tmpList.get(0);
            tmpList.clear();
+           // A negative key names no tile, and the fields read from it would be meaningless.
+           if (t < 0)
+               return;
            //for each of the nearest neighbor blocks, queue it if its tile is not cached (a
-           // neighbour off the world's edge has a negative key: no tile, and no block of its own)
+           // neighbour whose x or y does not fit a tile key has no tile, and no block of its own)
            int _zoom = TileDataCache.extractZoom(t);
            // x is read from the low 24 bits, matching TileCache.splitKey.
            int _x = (int)( t & 0x00ffFFFF);
@@ -134,14 +142,16 @@
            // offset is multiplied by blockSize, so {-1, 1} with 4 moves x by -4 and y by +4.
            for (int idx = 0; idx < 9; idx++)
            {
-               long k =
-                     ((long)(_zoom) << 48)
-                     | ((long)(_y + (neighborOffsets[idx][1] * blockSize) ) << 24)
-                     | ((long)(_x + (neighborOffsets[idx][0] * blockSize) ) << 0);
-           if (k >= 0 && !tileCache.hasTile(k))
+               // Offset index 0 is x and index 1 is y.
+               int nx = _x + (neighborOffsets[idx][0] * blockSize);
+               int ny = _y + (neighborOffsets[idx][1] * blockSize);
+               if (!isTilePosition(_zoom, nx, ny))
+                   continue;
+               long k = ((long)(_zoom) << 48) | ((long)(ny) << 24) | (long)(nx);
+           if (!tileCache.hasTile(k))
            {
-               // The parameter order is zoom, x, y. Offset index 0 is x and index 1 is y.
-               dropBlock(_zoom, (_x + (neighborOffsets[idx][0] * blockSize)), (_y + (neighborOffsets[idx][1] * blockSize)) );
+               // The parameter order is zoom, x, y.
+               dropBlock(_zoom, nx, ny);
            }
            }
 
@@ -158,12 +168,28 @@
     }
 
     /**
+    * Tell whether zoom, x and y can form a tile key. A negative value sets the upper bits of the
+    * key, and an x or y over 24 bits runs into the field above it.
+    */
+    private static boolean
+    isTilePosition(int z, int x, int y)
+    {
+        return z >= 0
+            && x >= 0 && x <= MAX_TILE_COORD
+            && y >= 0 && y <= MAX_TILE_COORD;
+    }
+
+    /**
     * Add the keys of all tiles in the block containing x,y to the tile list.
+    * A position that cannot form a tile key has no block, and nothing is added for it.
     * @param zoom, x, and y.
     */
     public void
     dropBlock( int z,  int x,  int y)
     {
+        if (!isTilePosition(z, x, y))
+            return;
+
         long evictionKey = 0;
         // This runs blockSize² times, 16 for 4. For x=83 and y=37 the base becomes 80,36, and the
         // keys cover x 80–83 and y 36–39.
@@ -172,6 +198,7 @@
             //do a check on the sub tile
             evictionKey = (long) z << 48;
             // Within the loop, _x mod blockSize steps y and _x / blockSize steps x.
+            // The divisions round toward zero, so they find the block only for x and y from 0 up.
             evictionKey |= (long)((y / blockSize ) * blockSize + (_x % blockSize)) << 24;
             evictionKey |= (long)((x / blockSize) * blockSize + (_x / blockSize));
             if (!tileCache.hasTile(evictionKey))
@@ -220,7 +247,8 @@
            tmpList.clear();
 
            // Only the block under the point is queued here; neighboring blocks are not checked.
-           if (!tileCache.hasTile(t)){
+           // A negative key names no tile, so there is no block to queue for it.
+           if (t >= 0 && !tileCache.hasTile(t)){
                dropBlock(TileDataCache.extractZoom(t), (int)( t & 0x00ffFFFF), TileDataCache.extractTileY(t));
 
            }
